A material row in the work diary is always fully editable. Every row lets the user re-pick the material or status, type in the note and tap the remove icon. A screen that needs to show materials already recorded in a diary, without letting them change, cannot do so today. It would have to rebuild the row by hand or intercept every callback. We need a way to switch a single row between editable and read-only. A read-only row still shows its material, status and note, but the user cannot change or remove it. New rows should stay editable as they are now.

Today the row wires three click bindings in initViews: one on the material field, one on the status field and one on the remove icon. Each handler reads the callback at tap time and forwards the tap with the row itself when the callback is not null. The note field is a plain EditText that the user can always type into. Nothing in the class can say "this row is only for display". Once a Callback is attached, every tap reaches it.

Owners really do act on those taps. The diary activity answers a material or status tap by starting a search with KEY_DEFAULT_SEARCH_TEXT set to getSelectMaterialName() or getSelecStatusName(). A remove tap leads to onClickRemove reading getMaterial(), and the view group has a confirmRemoveMaterial path. So if an owner wants a locked row, its only choice today is to put checks into its own Callback implementation. That still leaves the note freely editable and the remove icon visible and inviting. The row is the natural place to hold this state, because it owns all four controls.

I want one boolean on the row, editable, that starts true so every existing row behaves exactly as it does now. There is a setter that applies the state to the controls and a getter for owners that need to know it. When the row becomes read-only, the material, status and note EditTexts are disabled and the remove icon is made invisible. Turning it back on re-enables them and shows the icon again. Since the views are inflated once in the constructor and looked up through findCachedView, the setter can act on them straight away. It does not need to wait for anything.

I considered just calling setCallback(null) on a locked row. That reuses the existing null check in the handlers and adds nothing. But it would lose the owner's callback, so the owner would have to remember and restore it when the row unlocks. It would also leave the note editable and the remove icon on screen. Another option is to hide the row's controls entirely. That is too blunt, because the whole point of a read-only row is to keep showing the values.

Disabling the EditTexts is not quite enough on its own for the clicks. performClick on a view still calls its listener whether or not the view is enabled. I also do not know exactly how ViewBinder.bindClick attaches its listener; it probably wraps a plain click listener, but that still has to be checked. So each handler's condition becomes "callback is not null and the row is editable". The check is explicit, costs nothing, and holds however the click arrives. The comment above the bindings that describes their shared pattern must say this too, or it becomes false.

For the remove icon I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and the other children are probably positioned relative to the icon. Using GONE could shift the fields when a row is locked, and shift them back when it unlocks. INVISIBLE keeps the layout identical in both states and simply removes the affordance.

Several things deliberately stay as they are. setSelectMaterial and setSelectStatus still store the item and write its name into the field on a read-only row. A disabled EditText still accepts setText, so the owner can fill a locked row programmatically. This is exactly how the view group builds rows: it calls setSelectMaterial, setSelectStatus and sets the material right after construction. setNote works the same way. The name getters and getNote keep returning the fields' text, and getAutoSuggestMaterial, getAutoSuggestStatus and getMaterial are untouched. So code that collects values from every row, locked or not, gets the same results as before. The class comment at the top says taps always go to the Callback. I reword it to say this holds while the row is editable, and add a sentence describing the read-only state.

As an example, take a row filled with a material named Cement and a status named Used, with a callback attached. Today, a tap on the material field calls onClickSelectMaterial with the row. The owner then puts Cement in as the default search text. A tap on the remove icon calls onClickRemove. With the new lines and the row left at its default, both happen exactly the same way. After the row is set to read-only, the same taps reach no callback, the icon is not visible, and the note cannot be typed into. Yet getSelectMaterialName still returns Cement and getSelecStatusName still returns Used. If the row is set back to editable, the next material tap again calls onClickSelectMaterial.

The edge cases are small. Calling the setter twice with the same value is harmless, since it only re-applies enabled and visibility. A row with no callback is unaffected in either state. Toggling while a value is being picked elsewhere does not matter, because setSelectMaterial or setSelectStatus still writes the chosen value back. No caller has to change, since the default is editable and no existing signature moves.

A test should pin down several things. A fresh row reports editable and forwards all three taps. After switching to read-only, performClick on the material field, the status field and the remove icon calls none of the callback methods. The three EditTexts report disabled and the icon reports INVISIBLE. setSelectMaterial on a read-only row still updates both getAutoSuggestMaterial and getSelectMaterialName. Switching back restores enabled fields, a VISIBLE icon and forwarded taps.

@@ -1,9 +1,11 @@
 /*
  * Each instance is one removable row for entering material usage, with a material field, a status
  * field and a note field. The row holds a MaterialEntry plus one chosen item for material and one
- * for status. Taps on either selection field, or on the remove icon, go to the Callback together
- * with this view. The owner then picks a value and writes it back with setSelectMaterial or
- * setSelectStatus. The name getters return the fields' text, not the stored items.
+ * for status. While the row is editable, taps on either selection field, or on the remove icon,
+ * go to the Callback together with this view. The owner then picks a value and writes it back
+ * with setSelectMaterial or setSelectStatus. The name getters return the fields' text, not the
+ * stored items. A row made read-only with setEditable(false) keeps showing its values, disables
+ * its fields, hides the remove icon and forwards no taps.
  */
 package hms.vinhomes.view.workdiary;
 
@@ -36,6 +38,10 @@
     private NamedItem autoSuggestStatus;
     private NamedItem autoSuggestMaterial;
     private Callback callback;
+    /**
+     * Whether the row accepts changes from the user. True for a newly created row.
+     */
+    private boolean editable = true;
 
     public MaterialCreateView(Context context) {
         super(context);
@@ -46,13 +52,13 @@
     private final void initViews() {
         inflate(this.getContext(), R.layout.view_wd_material_create_item, this);
         // Three click bindings share one pattern: each reads the callback at tap time and does
-        // nothing when it is null.
+        // nothing when it is null or when the row is not editable.
         EditText editText = (EditText) this.findCachedView(ViewIds.etSelectMaterial);
         ViewBinder.bindClick(editText, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Callback callback = MaterialCreateView.this.callback;
-                if (callback != null) {
+                if (callback != null && MaterialCreateView.this.editable) {
                     callback.onClickSelectMaterial(MaterialCreateView.this);
                 }
                 return Unit.INSTANCE;
@@ -63,7 +69,7 @@
             @Override
             public Unit invoke(View view) {
                 Callback callback = MaterialCreateView.this.callback;
-                if (callback != null) {
+                if (callback != null && MaterialCreateView.this.editable) {
                     callback.onClickSelectStatus(MaterialCreateView.this);
                 }
                 return Unit.INSTANCE;
@@ -74,7 +80,7 @@
             @Override
             public Unit invoke(View view) {
                 Callback callback = MaterialCreateView.this.callback;
-                if (callback != null) {
+                if (callback != null && MaterialCreateView.this.editable) {
                     callback.onClickRemove(MaterialCreateView.this);
                 }
                 return Unit.INSTANCE;
@@ -151,6 +157,29 @@
         this.callback = callback;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row disables the material,
+     * status and note fields, hides the remove icon and sends no taps to the Callback. The stored
+     * items and the fields' text are kept, and setSelectMaterial, setSelectStatus and setNote
+     * still fill the fields, so the getters return the same values in either state.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        EditText editText = (EditText) this.findCachedView(ViewIds.etSelectMaterial);
+        editText.setEnabled(editable);
+        EditText editText2 = (EditText) this.findCachedView(ViewIds.etSelectStatus);
+        editText2.setEnabled(editable);
+        EditText editText3 = (EditText) this.findCachedView(ViewIds.etNote);
+        editText3.setEnabled(editable);
+        // INVISIBLE rather than GONE so the row keeps the same layout in both states.
+        ImageView imageView = (ImageView) this.findCachedView(ViewIds.ivRemove);
+        imageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setMaterial(MaterialEntry materialEntry) {
         this.material = materialEntry;
     }
